Refreshing a collection-based review drops artifacts that are still in the collection. If the repository returns no entry for a member, the refresh treats that member as absent, removes the matching review artifact and reports the removal. A failed lookup should not shrink a review.

An artifact should go only when its member has left the collection. While a member cannot be resolved, its existing artifact stays untouched and unreported, and a member new to the review waits for a later refresh. In formal reviews, a missing revision entry should count as unresolved too, rather than stopping the refresh partway.

The refresh has one question to answer for each review artifact: is its member still in the collection? At present it answers a different one. It walks the collection's artifacts, asks the repository for an entry for each, and puts only the non-null answers into `collectionEntries`. From then on that list stands in for the collection. A member whose lookup gives null leaves no trace, so "not in the collection" and "in the collection, but no entry came back" look identical.

The removal step then acts on that confusion. An artifact that matches nothing in `collectionEntries` goes into `artifactsToRemove`, is taken out of the review's list and is passed to `addUpdatedArtifact` as a change. I know that one caller builds this operation with both boolean arguments, `loadRevisions` and `doSave`, set to true, so the shortened list is probably saved as well. A lookup that comes back empty once can therefore cost the review an artifact for good, along with whatever hangs off it.

Take an informal review holding artifacts A and B, with a collection that lists A and B, and suppose the fetch for B gives null. Today `collectionEntries` is just A. Artifact A matches, artifact B finds no partner, `found` stays false, and B is removed and reported. With the new code the member list holds both A and B, with B marked unresolved. Artifact B matches its member, `found` becomes true, and the loop moves on without changing or reporting B. The review still has two artifacts.

There is a second gap on the formal side. When an entry's URL is not already a revision, the code calls `ReviewRevisionsUtil.getRevisionEntry` and dereferences the result straight away through `revisionEntry.getUrl()`. Whether that lookup can return null still has to be checked, but nothing here copes if it does. Because the call sits inside the matching loop, earlier artifacts have already had their URI, modifier and date rewritten by the time a later one fails.

Suppose a formal review has A and B, both entries carry unversioned URLs, and the revision lookup succeeds for A but yields null for B. Under the present code A is moved to its new revision and reported, and then B hits a null pointer, so the rest of the reconciliation never runs. Under the new code both lookups happen first. A is updated as before, B counts as unresolved and keeps its stored URI, and the method reaches its end.

The smallest fix would be a set of URIs whose lookup failed, consulted just before removal. That covers the first gap, but leaves the revision lookup where it is, written out twice, once for matching artifacts and once for new ones, and each copy would need its own handling. What is really missing is a record of the member itself, so I prefer a small private `CollectionMember` that holds the query-less URI, the collection entry, the entry the review should point at, and whether the review already has it.

`getMembers` builds one such record for every artifact in the collection, including those with no entry. It makes the same choice as now between `CollectionSnapshotUtil.getCorrectEntryVersion` for formal reviews and `FetchProperties.fetch` for informal ones, followed by the revision lookup where that applies. `isResolved` only has to test `revisionEntry`, since that field starts out as the entry itself and is null whenever the entry is null.

Moving the revision lookup ahead of the matching costs no extra round trips. Today every collected entry ends up either matched or added, and both paths do the lookup when the review is formal and the URL is not a revision. So each entry already pays for it at least once, and it pays more than once if several artifacts match it. In exchange, a lookup that throws now does so before any artifact has been altered. The collection name and snapshot date are handled earlier in the method and keep that timing.

The matching rule must not drift. For a member with an entry I keep comparing against the entry's own URL with the query trimmed, which is what the loop does today. Only a member without an entry falls back to the URI recorded in the collection, because nothing else is available. That fallback relies on the stored artifact URI and the collection's URI differing by no more than the query. I believe that holds for query-style revisions, but the other revision format mentioned in the comments has to be checked.

I also keep recomputing the artifact's trimmed URI inside the inner loop instead of lifting it out. An earlier match can change the artifact's URI, and a later comparison sees the new value today. The loop still does not break, so when several resolved members match one artifact the last one's values win, as they do now. If one of several matches is unresolved, it is passed over and the resolved ones still apply.

New members need some care as well. The name and content type come from the collection entry, while the URI, modifier and date come from the revision entry, so the record has to carry both entries and not just the final one. An unresolved member that the review lacks is skipped, because there is nothing to fill an `ArtifactInfo` with. It stays in the collection, so the next refresh that resolves it picks it up. For a null collection entry that is already what happens. For a null revision entry it replaces a failure.

The flip side is a resource that has been deleted from the repository but is still listed in the collection. Its artifact now remains in the review until the collection drops it, whereas today it disappears on the next refresh. I think that is right: the review follows the collection's membership, and from here a null result cannot tell a deletion from a lookup that merely came back empty. Keeping a stale artifact is recoverable, and silently losing a live one is much less so.

Exceptions are a separate matter and I leave them alone. A malformed URI in an informal review still raises `MalformedURLException` from `new URL`, and that still propagates as an `IOException`. Only a null answer means unresolved. Swallowing exceptions would hide faults that the operation currently surfaces, and nothing about the membership problem calls for it.

Tests should pin down the distinction directly. With members A and B and a null entry for B, B's artifact must survive with its URI, modifier and date intact, and must not be among the updated ones. With B gone from the collection, it must be removed and reported. A formal case with a null revision entry should complete, leave the existing artifact alone and still update its neighbour. An unresolved member absent from the review should add nothing, and then appear once a later run resolves it. Finally, two resolved members sharing a query-less URI, with no matching artifact, should still produce two new artifacts, in collection order.

@@ -4,6 +4,8 @@
  * member into a repository entry. It then updates, removes or adds review artifacts to match, and
  * reports each change through addUpdatedArtifact. Formal reviews end up with revision URIs
  * resolved through the collection snapshot, while informal reviews fetch the current entries.
+ * A member that cannot be resolved keeps its review artifact as it is; only artifacts whose member
+ * has left the collection are removed.
  */
 package com.ibm.rdm.review.ui.editor.collection;
 
@@ -61,6 +63,60 @@
 		return dr.getRDF().getCollection();
 	}
 	
+	/**
+	 * One member of the collection with the entries found for it. The member is resolved only
+	 * when there is an entry for the review to point at.
+	 */
+	private static class CollectionMember {
+		private final URI noQueryURI;
+		private final Entry entry;
+		private final Entry revisionEntry;
+		private boolean inReview = false;
+		
+		private CollectionMember(String uri, Entry entry, Entry revisionEntry) {
+			this.noQueryURI = URI.createURI(uri).trimQuery();
+			this.entry = entry;
+			this.revisionEntry = revisionEntry;
+		}
+		
+		private boolean isResolved() {
+			return revisionEntry != null;
+		}
+	}
+	
+	/**
+	 * Looks up every member of the collection, in collection order. Formal reviews take the entry
+	 * version that fits the collection, and informal ones fetch the live URL with all properties.
+	 * Members without an entry are returned too, so that they are not mistaken for absent ones.
+	 */
+	private List<CollectionMember> getMembers(ArtifactCollection collection) throws IOException {
+		boolean formal = getReview().getReviewInfo().isFormal();
+		List<CollectionMember> members = new ArrayList<CollectionMember>();
+		List<Artifact> collectionArtifacts = collection.getArtifacts();
+		for (int i=0; i<collectionArtifacts.size(); i++) {
+			String uri = collectionArtifacts.get(i).getUri().toString();
+			Entry entry = null;
+			if (formal) {
+				entry = CollectionSnapshotUtil.getCorrectEntryVersion(collection, uri, null);
+			} else {
+				// new URL throws MalformedURLException, an IOException, on a bad URI.
+				entry = FetchProperties.fetch(new URL(uri), null, ResourceProperties.ALL_PROPERTIES);
+			}
+			
+			Entry revisionEntry = entry;
+			if (entry != null) {
+				uri = entry.getUrl().toString();
+				//allow for collection artifacts versioned using both formats.  don't re-obtain revision uri if already have it.
+				//informal uris are always unversioned.
+				if (formal && !ResourceUtil.isRevision(uri)) {
+					revisionEntry = ReviewRevisionsUtil.getRevisionEntry(URI.createURI(uri));
+				}
+			}
+			members.add(new CollectionMember(uri, entry, revisionEntry));
+		}
+		return members;
+	}
+	
 	
 	@Override
 	protected void setRevisions(IProgressMonitor monitor) throws IOException {
@@ -97,55 +153,27 @@
 		}
 		
 		
-		//get versioned collection entries		
-		List<Entry> collectionEntries = new ArrayList<Entry>();
-		List<Artifact> collectionArtifacts = collection.getArtifacts();
-		// Formal reviews take the entry version that fits the collection, and informal ones fetch
-		// the live URL with all properties. A null entry is skipped, so an unresolved member looks
-		// absent and any review artifact matching it is removed below.
-		for (int i=0; i<collectionArtifacts.size(); i++) {
-			Artifact collectionArtifact = collectionArtifacts.get(i);
-			String uri = collectionArtifact.getUri().toString();
-			Entry entry = null;
-			
-			if (getReview().getReviewInfo().isFormal()) {
-				entry = CollectionSnapshotUtil.getCorrectEntryVersion(collection, uri, null);
-			} else {
-				// new URL throws MalformedURLException, an IOException, on a bad URI, and it
-				// propagates out of setRevisions.
-				entry = FetchProperties.fetch(new URL(uri), null, ResourceProperties.ALL_PROPERTIES);
-			}
-			
-			if (entry != null) {
-				collectionEntries.add(entry);
-			}
-		
-		}
+		//resolve every collection member before any review artifact is touched
+		List<CollectionMember> members = getMembers(collection);
 		
 		//get versioned entries for review
 		List<ArtifactInfo> artifacts = getReview().getReviewInfo().getArtifacts();
-		List<Entry> updatedEntries = new ArrayList<Entry>();
 		List<ArtifactInfo> artifactsToRemove = new ArrayList<ArtifactInfo>();
-		// Matches each review artifact against each collection entry by URI with the query
-		// removed, so "res?q" and "res" count as equal. Artifacts that match nothing are collected
-		// for removal.
+		// Matches each review artifact against each collection member by URI with the query
+		// removed, so "res?q" and "res" count as equal. Artifacts that match no member, resolved
+		// or not, are collected for removal.
 		for (ArtifactInfo artifact : artifacts) {
 			boolean found = false;
-			for (Entry entry : collectionEntries) {
-				URI noQueryURI = URI.createURI(entry.getUrl().toString()).trimQuery();
+			for (CollectionMember member : members) {
 				URI noQueryArtifactURI = URI.createURI(artifact.getURI()).trimQuery();
-				if (noQueryArtifactURI.equals(noQueryURI)) {
-					// Starts as the collection entry itself and is swapped for its revision entry
-					// only in a formal review whose entry URL is not already a revision.
-					Entry revisionEntry = entry;
-					
-					//allow for collection artifacts versioned using both formats.  don't re-obtain revision uri if already have it
-					if (!ResourceUtil.isRevision(entry.getUrl().toString())) {
-						//for formal reviews need to obtain versioned uris as collection list only has unversioned.  
-						//no need to check for informal as those uris are always unversioned.
-						if (getReview().getReviewInfo().isFormal())
-							revisionEntry = ReviewRevisionsUtil.getRevisionEntry(URI.createURI(entry.getUrl().toString()));
-					}					
+				if (noQueryArtifactURI.equals(member.noQueryURI)) {
+					found = true;
+					// Without an entry there is nothing to compare with, so the artifact is kept
+					// exactly as the review has it.
+					if (!member.isResolved()) {
+						continue;
+					}
+					Entry revisionEntry = member.revisionEntry;
 					
 					// The artifact is changed and reported only when its stored URI differs from
 					// the resolved one, so an artifact already at that revision is left as it is.
@@ -158,10 +186,7 @@
 					
 					// The inner loop does not break, so if several entries match, each is marked
 					// as used and the last one's values are the ones kept.
-					found = true;
-					// The original entry is recorded, not revisionEntry, because removeAll below
-					// must find the same objects held in collectionEntries.
-					updatedEntries.add(entry);
+					member.inReview = true;
 				}
 			}
 			if (!found){
@@ -176,24 +201,21 @@
 		// yields a non-empty updated list.
 		addUpdatedArtifact(artifactsToRemove);
 		
-		//remove updated artifacts from list
-		collectionEntries.removeAll(updatedEntries);
-		
 		//add new entries
-		for (Entry entry : collectionEntries) {
+		for (CollectionMember member : members) {
+			// An unresolved member is left out until a later refresh finds its entry.
+			if (member.inReview || !member.isResolved()) {
+				continue;
+			}
+			Entry entry = member.entry;
 			//create new review artifact
 			ArtifactInfo artifact = new ArtifactInfo(getReview());
-			// The entries still left are collection members the review does not have yet; their
-			// name and content type come from the unresolved entry, before any revision lookup.
+			// The members that get here are ones the review does not have yet; their name and
+			// content type come from the collection entry, not from its revision entry.
 			artifact.setName(entry.getShortName());
 			artifact.setContentType(entry.getMimeType());
 			
-			if (!ResourceUtil.isRevision(entry.getUrl().toString())) {
-				//for formal reviews need to obtain versioned uris as collection list only has unversioned.  
-				//don't process if informal as uris always unversioned.
-				if (getReview().getReviewInfo().isFormal())
-					entry = ReviewRevisionsUtil.getRevisionEntry(URI.createURI(entry.getUrl().toString()));
-			}
+			entry = member.revisionEntry;
 			
 			// URI, modifier and date come from the revision entry when the review is formal, or
 			// from the fetched entry otherwise.
